The FastReport conversion test covers only one shape of input: a scope with a single list and a map nested one level deep. Nothing checks that several lists in one scope each become their own dataset, that maps nested more than one level flatten into one underscore-joined variable name, or that a list stays out of the variables. The generated SQL is also only tried with a single quote, not with backslashes, double quotes, newlines or negative numbers. Those are exactly the inputs most likely to break a hand-built SELECT. The test should pin all of these down against MariaDB.

The existing test builds a scope with `empresa` as a one-level nested map, `total` as a scalar and `cobros` as a list of rows. It passes that scope to `FastReportUtils.prepareForFastReport` and checks three variables and the single dataset key. It then runs the generated SELECT against MariaDB through `TestDb.connect("")` and checks the rows. The round trip is a good idea because it proves the SQL parses, but only one shape of input goes through it.

Several things the conversion plainly has to handle are never checked. The comment says nested maps flatten with "_", yet the only nested map is one level deep, so `empresa_nombre` and `empresa_nif_cif` say nothing about recursion. The check that only lists become datasets compares the key list to `["cobros"]`, and with just one list it cannot show that each list gets its own entry. It also never says that the list is kept out of `variables`. If the implementation put the list into both maps, FastReport would get a variable holding a Java list, and the test would still pass.

The SQL side has the same gap. The only awkward value is `Tarjeta 'visa'`, which covers single-quote escaping. MariaDB by default also treats backslash as an escape character inside string literals. A generator that only doubles single quotes would turn a Windows-style path into garbage, or into broken SQL if the backslash comes right before a quote. Double quotes, embedded newlines and negative decimals are the other obvious ways a hand-built literal goes wrong, and a report dataset can easily hold any of them in a product name, a note or a refund amount.

I am not rewriting the existing test. It stays as it is, and I add one assertion to it: after the dataset-keys check, `variables` must not contain `cobros`. This pins the "only the list becomes a dataset" half of the comment from the other side. The rest goes into two new test methods, so a failure names the feature that broke instead of one long method failing at its first assertion.

The first new method builds a scope with two lists, `lineas` and `cobros`, and `empresa` holding `direccion`, which holds `calle` and `cp`. It asserts three things. The dataset key set is exactly `{lineas, cobros}`, compared as a `HashSet` because `HashMap` key order is not defined. That needs a new `java.util.HashSet` import. The variables `empresa_direccion_calle` and `empresa_direccion_cp` hold the leaf values, and `lineas` is not a variable. It then runs the `lineas` query and reads both rows in order. This checks that each list's SQL stands alone and keeps row order, which the first test only showed for `cobros`. Under the behaviour the current comment describes, the inner map gives `empresa_direccion_calle` = "Mayor 1". If the flattening only went one level deep, `empresa_direccion` would hold a map instead, and that is the failure this test would catch.

The second new method calls `convertDatasetMapToSqlQuery` directly with one row. The `texto` column holds backslashes, a double-quoted word, a newline and a single-quoted word, and `importe` is -7.25. Calling the converter directly keeps the test about literal encoding alone, without the scope flattening in the way. The string is compared with `assertEquals` to what `rs.getString` returns, so any lost or doubled backslash shows up. The decimal is compared with zero delta, as the existing test does for 12.5. Exact comparison is safe because -7.25 is exactly representable in binary.

I keep every value in the new tests ASCII apart from the characters under test. Accented text would make the result depend on the connection's character set, which `TestDb` probably sets, but that is a separate concern from escaping. I also avoid booleans and nulls as values. The current lines say nothing about how they are meant to render, so any assertion about them would invent behaviour rather than pin it.

Both new tests use the same try-with-resources shape, with `TestDb.connect("")` and `createStatement().executeQuery`, as the existing test, so no new helper is needed. Each ends with `assertFalse(rs.next())` so that an extra row, for example from a badly split UNION, is caught. The `ArrayList` of rows already preserves insertion order, which the row-order checks in the `lineas` query rely on.

No existing assertion is loosened or removed, and no production code changes. If the backslash case fails, that is a real defect in the SQL generation, and it is exactly what this test is meant to expose.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,7 @@
 		assertEquals(15.5, variables.get("total"));
 		// Only the list becomes a dataset; scalars and nested maps become variables.
 		assertEquals(Arrays.asList("cobros"), new ArrayList<>(datasets.keySet()));
+		assertFalse(variables.containsKey("cobros"));
 
 		// The generated SELECT is run by MariaDB to prove it parses and that values round-trip.
 		try (Connection con = TestDb.connect("");
@@ -73,4 +75,49 @@
 			assertFalse(rs.next());
 		}
 	}
+
+	@Test
+	public void variosDatasetsYMapasAnidadosEnVariosNiveles() throws Exception {
+		List<Map<String, Object>> lineas = new ArrayList<>(Arrays.asList(
+				fila("producto", "Cafe", "unidades", 2),
+				fila("producto", "Tostada", "unidades", 1)));
+		List<Map<String, Object>> cobros = new ArrayList<>(Arrays.asList(fila("forma", "Efectivo", "importe", 4.2)));
+		// Flattening is recursive: empresa → direccion → calle gives empresa_direccion_calle.
+		Map<String, Object> scope = fila("empresa", fila("nombre", "Bar Uno", "direccion", fila("calle", "Mayor 1", "cp", "28001")),
+				"lineas", lineas, "cobros", cobros);
+
+		Map<String, Object> datasets = new HashMap<>(), variables = new HashMap<>();
+		FastReportUtils.prepareForFastReport(datasets, variables, scope);
+		// Every list becomes its own dataset and none of them leaks into the variables.
+		assertEquals(new HashSet<>(Arrays.asList("lineas", "cobros")), datasets.keySet());
+		assertEquals("Mayor 1", variables.get("empresa_direccion_calle"));
+		assertEquals("28001", variables.get("empresa_direccion_cp"));
+		assertFalse(variables.containsKey("lineas"));
+
+		try (Connection con = TestDb.connect("");
+				ResultSet rs = con.createStatement().executeQuery((String) datasets.get("lineas"))) {
+			assertTrue(rs.next());
+			assertEquals("Cafe", rs.getString("producto"));
+			assertEquals(2, rs.getInt("unidades"));
+			assertTrue(rs.next());
+			assertEquals("Tostada", rs.getString("producto"));
+			assertEquals(1, rs.getInt("unidades"));
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void textosConCaracteresEspecialesSobrevivenAlSql() throws Exception {
+		// Backslashes, double quotes, newlines and single quotes must all come back unchanged.
+		String raro = "C:\\tmp\\ \"comillas\"\ny 'fin'";
+		List<Map<String, Object>> filas = new ArrayList<>(Arrays.asList(fila("texto", raro, "importe", -7.25)));
+
+		try (Connection con = TestDb.connect("");
+				ResultSet rs = con.createStatement().executeQuery(FastReportUtils.convertDatasetMapToSqlQuery(filas))) {
+			assertTrue(rs.next());
+			assertEquals(raro, rs.getString("texto"));
+			assertEquals(-7.25, rs.getDouble("importe"), 0);
+			assertFalse(rs.next());
+		}
+	}
 }
